The screenshot-sharing routine that builds the shareable image is hard to read and to adjust. It repeats the same "read a dimension resource, convert to whole pixels" expression six times, once per size, with slightly different parenthesisation each time. The icon size is even looked up twice in one call. The layout height is queried again at every placement. Anyone tuning the signature strip has to hunt through long one-line calls to find which number feeds which bitmap or offset. The image must come out exactly as it does today: same sizes, same positions, same file and share intent.

Today tenSharebait sizes and positions everything inline. bitmaptemp is created from relativelayoutrecycle.getWidth() and relativelayoutrecycle.getHeight() plus a cast of context.getResources().getDimension(R.dimen.size_spacesignature_height). bmpbackground's height is a cast of the size_bgspacesignature_height dimension. bmptemp is scaled with the size_signature_height dimension looked up and cast twice, once for width and once for height. Later, three drawBitmap calls each call relativelayoutrecycle.getHeight() again. Two of them also inline a cast of size_bgspacesignature_margintopminus and size_signature_paddinghorizontal. Six resource lookups, five height and width queries, and two different cast spellings, `(int)(...)` and `((int)...)`, all do the same kind of thing.

The cost is readability rather than correctness. The geometry of the shared image is spread over lines that are hard to scan, and a change to one size means finding the right spot inside a long argument list. The duplicated icon-size lookup also invites a future edit that changes one side of the square and not the other.

I want one small private helper that turns a dimension resource id into whole pixels using exactly the same truncating int cast the code uses now. Next to the other geometry comments, I also want a short block of named local ints that gathers every size the method needs: the layout width and height, the space height, the background strip height, its upward margin, the icon size, and the icon's left padding. The bitmap creation and the drawing calls then read from those names. The helper is private, so no caller sees a new name. tenSharebait keeps its signature, and ActivityHomescreen and the other callers of the class are not involved.

I could just add the local variables without a helper, but each would still spell out `(int) context.getResources().getDimension(...)`. Putting that one expression in a helper means the cast rule lives in a single place. I could also go further and compute the three drawing offsets as named locals. That adds names without adding clarity, because the expressions "layoutHeight - bgSpaceMarginTop" and "layoutHeight" already read well next to the existing comments. Those comments already explain where each strip sits.

Behaviour has to stay identical, so I check each value. Under the present code, the background strip's y is the float conversion of the int result of getHeight() minus the cast margin. With the locals it is layoutHeight - bgSpaceMarginTop, an int, converted to float by drawBitmap's parameter. It is the same arithmetic. For a layout height of 1000 and a margin dimension of 20, both versions draw the strip at y = 980. The date strip and icon are both drawn at y = 1000. For a dimension that resolves to 24.6 pixels, the old `(int)(...)` and the new helper both give 24, because the cast truncates the same float. A 1080-wide, 1000-high layout with a space height of 60 still yields a 1080 by 1060 bitmaptemp. The icon x offset was previously an int promoted to float, and the local int is promoted the same way.

The one ordering difference is that the layout height and the margin and padding dimensions are read before the bitmaps are made rather than at the drawing step. Between those points the method only creates bitmaps and canvases and draws views into them. Calling draw does not re-run layout, so getHeight() returns the same value, and resource lookups do not depend on drawing. I place the locals after the background copy and the text-colour change. Even that small step does not move ahead of anything that could affect a measurement. If a dimension resource were missing, getDimension would still throw the same Resources.NotFoundException. The only change is that it would throw before any bitmap is allocated, which leaves less to clean up.

The comments around these lines mostly stay true. The one above the background strip still names size_bgspacesignature_margintopminus and still holds for the 1000 and 20 example. The icon comment still names size_signature_paddinghorizontal and size_signature_height, and the note that bitmaptemp takes the layout's width and height plus the spacesignature dimension is still accurate. I adjust the "variabel local Bitmap" heading only to introduce the sizes block, and I give the helper a one-line comment saying it truncates to int like the rest of the drawing code.

Nothing about the file output changes. It is still written to Bitmapbait.png in the cache dir, with the same FileProvider authority and the same intent action, clip data, flags and type. The recycle calls stay where they are and still only touch bitmaps that are no longer used.

A useful test renders a known layout of fixed size with known dimension values. It checks that the written PNG has width equal to the layout width and height equal to layout height plus the space dimension. It also samples pixels at the icon's left padding and at the row just above the layout's bottom edge minus the margin, to confirm the strips still overlap where they did before. A second check with a fractional dimension value would pin down the truncation, so a later change to rounding would be caught.

One edge case remains that I leave alone. A layout or date view with zero size, or lebarsignature at zero, still makes createBitmap throw, exactly as before. That contract is already documented in the comments here, and guarding it is a separate matter from tidying the sizes.

@@ -74,6 +74,11 @@
         return applainIntent;
     }
 
+    // Reads a dimension resource in pixels, truncated to int the same way the drawing code expects
+    private static int tenDimenPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
     // Renders the layout plus a signature strip into a PNG in the cache dir and returns a share intent for it
     public static Intent tenSharebait(Context context, RelativeLayout relativelayoutrecycle, TextView textviewsignature, ImageView imageviewspacesignature, TextView textViewTanggal, int lebarsignature)
     {
@@ -88,10 +93,19 @@
         //setting textView Tanggal
         textViewTanggal.setTextColor (textviewsignature.getCurrentTextColor());
 
+        // variabel local sizes, read once and shared by the bitmaps and drawing below
+        int layoutWidth       = relativelayoutrecycle.getWidth();
+        int layoutHeight      = relativelayoutrecycle.getHeight();
+        int spaceHeight       = tenDimenPx(context, R.dimen.size_spacesignature_height);
+        int bgSpaceHeight     = tenDimenPx(context, R.dimen.size_bgspacesignature_height);
+        int bgSpaceMarginTop  = tenDimenPx(context, R.dimen.size_bgspacesignature_margintopminus);
+        int iconSize          = tenDimenPx(context, R.dimen.size_signature_height);
+        int iconPaddingLeft   = tenDimenPx(context, R.dimen.size_signature_paddinghorizontal);
+
         // variabel local Bitmap
-        Bitmap bitmaptemp     = Bitmap.createBitmap(relativelayoutrecycle.getWidth(), relativelayoutrecycle.getHeight()+(int)(context.getResources().getDimension(R.dimen.size_spacesignature_height)) , Bitmap.Config.ARGB_8888);
+        Bitmap bitmaptemp     = Bitmap.createBitmap(layoutWidth, layoutHeight + spaceHeight, Bitmap.Config.ARGB_8888);
         // lebarsignature is the strip width in pixels and must be above zero, or createBitmap throws.
-        Bitmap bmpbackground  = Bitmap.createBitmap(lebarsignature,(int)(context.getResources().getDimension(R.dimen.size_bgspacesignature_height)), Bitmap.Config.ARGB_8888);
+        Bitmap bmpbackground  = Bitmap.createBitmap(lebarsignature, bgSpaceHeight, Bitmap.Config.ARGB_8888);
         // The strip takes its height from textViewTanggal, and bitmaptemp takes the layout's width
         // and height plus the spacesignature dimension, so both views must already be laid out
         // with non-zero size.
@@ -99,7 +113,7 @@
         Bitmap bmptemploading = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_launcher);
         // The launcher icon is scaled to a square whose sides are size_signature_height, with
         // filtering off.
-        Bitmap bmptemp        = Bitmap.createScaledBitmap(bmptemploading, (int)(context.getResources().getDimension(R.dimen.size_signature_height)), (int)(context.getResources().getDimension(R.dimen.size_signature_height)), false);
+        Bitmap bmptemp        = Bitmap.createScaledBitmap(bmptemploading, iconSize, iconSize, false);
 
         Canvas canvastemp     = new Canvas(bitmaptemp);
         Canvas canvasbackground =new Canvas(bmpbackground);
@@ -113,13 +127,13 @@
         // The background strip starts size_bgspacesignature_margintopminus pixels above the
         // layout's bottom edge and overlaps it: with a layout height of 1000 and that dimension at
         // 20, it is drawn from y = 980.
-        canvastemp.drawBitmap(bmpbackground,0.0F,(relativelayoutrecycle.getHeight()-((int)context.getResources().getDimension(R.dimen.size_bgspacesignature_margintopminus))),null);
+        canvastemp.drawBitmap(bmpbackground,0.0F,layoutHeight - bgSpaceMarginTop,null);
         // The date strip sits right below the layout, at y equal to the layout height, in the
         // extra space added to bitmaptemp.
-        canvastemp.drawBitmap(bmpsignature,0.0F,relativelayoutrecycle.getHeight(),null);
+        canvastemp.drawBitmap(bmpsignature,0.0F,layoutHeight,null);
         // The icon is drawn last, on top of the date strip, inset from the left by
         // size_signature_paddinghorizontal.
-        canvastemp.drawBitmap(bmptemp,(int)(context.getResources().getDimension(R.dimen.size_signature_paddinghorizontal)),relativelayoutrecycle.getHeight(),null);
+        canvastemp.drawBitmap(bmptemp,iconPaddingLeft,layoutHeight,null);
 
         // These four bitmaps are recycled once their pixels are copied onto bitmaptemp; none is
         // used after this point.
